The About screen test says its screens are built from the intents that were really started, so a click that opened nothing or the wrong screen would fail. It does not enforce that. The Settings click and the privacy-policy click hand whatever intent they find straight to `Robolectric.buildActivity`, which still creates the requested activity class. The test can therefore pass when a click starts no activity or starts a different one. Each navigation step should fail unless an activity was started and that activity is the expected screen. The store-page step should also fail clearly when nothing opens.

Right now the test clicks `textview_about_us` on `SettingsActivity` and calls `shadowOf(settings).getNextStartedActivity()`. It passes the result directly into `Robolectric.buildActivity(AboutActivity.class, ...)`. The privacy-policy step works the same way: it takes `shadowOf(about).getNextStartedActivity()` into a local `policy` and builds `PrivacyPolicyActivity` from it. In both places the class that gets instantiated comes from the first argument to `buildActivity`. The intent only supplies extras and data. Nothing looks at which component the intent names.

That makes the comment above the About build wrong. It says a click that opened nothing or the wrong screen fails there, but neither case can fail. Suppose the About row started `PrivacyPolicyActivity` by mistake. The test still builds an `AboutActivity`, and the version text still reads "V " plus `versionName`, so the assertion passes. Suppose the click started nothing. The intent is null, and Robolectric probably substitutes a default intent for the requested class. About is built again and the version check passes again. The policy step has the same gap. Its only assertion is the policy text, and that text comes from resources, not from anything the started intent carries.

I want the navigation itself to be what each step checks. For both internal screens, the test should take the next started intent and require three things: it is not null, it has a component, and the component's class name is the expected activity's name. Only after that should it build the activity from that intent. The check is the same in both places, so I'll put it in one private static helper. It takes the starting activity and the expected activity class and returns the checked intent. That keeps the two call sites at one line each, and the failure messages say which part went wrong. The helper needs `android.app.Activity` and `assertNotNull` imported.

Another route would be to inspect `shadowOf(...).getNextStartedActivity()` inline at each step and compare components with `new ComponentName(...)`. That repeats four lines twice and would need one more import. Comparing class names alone is enough here, and it gives a readable mismatch message. I'm also not replacing the `buildActivity` calls with something that builds from the intent's component. The test should keep naming the screen it expects.

The store page works differently. It is an implicit `ACTION_VIEW` intent with a `market://` URI, so it has no component to compare, and the existing checks on action and data string are the right ones. The one weakness there is that a missing intent shows up as a bare `NullPointerException` on `store.getAction()`. An `assertNotNull` with a message makes that failure explicit. None of the existing checks change. The toast checks, the four-second idle and the `assertNull` for the equal-version case all stay as they are.

Edge cases need some care. If the started intent has no component, for example a stray implicit intent, the helper fails on the component assertion and does not throw a null-pointer error while reading the class name. The helper consumes exactly one started intent per call, just as the current `getNextStartedActivity()` calls do. So the step-by-step consumption that the class comment describes still holds. In particular, the equal-version `assertNull` still sees an empty queue on About.

Here is how one example plays out. With the About row starting the wrong screen, say `PrivacyPolicyActivity`, the present test passes silently. With the helper, it fails on the class-name comparison: the expected value is `AboutActivity.class.getName()` and the actual value is the policy activity's name. Take a second example where the policy link starts nothing. The present test probably builds the policy screen from a default intent and passes on the resource text. The new test stops at "no activity was started".

Both comments that describe building a screen from the started intent need to be corrected, so that they say the target is checked first. The class-level comment still matches: each check clicks, takes the started activity from the shadow, and uses it up. No production code or other file is affected.

@@ -7,9 +7,11 @@
 package com.zentetro.vpnsecurity.privacy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
@@ -35,9 +37,10 @@
     public void versionUpdateCheckAndPolicy() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.textview_about_us).performClick();
-        // The About screen is built from the intent Settings actually started, so a click that
-        // opened nothing or the wrong screen fails here.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        // The intent Settings actually started must target the About screen before it is built
+        // from it, so a click that opened nothing or the wrong screen fails here.
+        Intent aboutIntent = nextStartedIntentFor(settings, AboutActivity.class);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
         PackageInfo info = about.getPackageManager().getPackageInfo(about.getPackageName(), 0);
         assertEquals("V " + info.versionName, ((TextView) about.findViewById(R.id.textViewCurrentVersion)).getText().toString());
 
@@ -57,15 +60,29 @@
         RemoteConfigStore.init(about, Collections.singletonMap("upgrade_config", "{\"version_code\":" + (info.versionCode + 1) + "}"));
         about.findViewById(R.id.textViewVersion).performClick();
         Intent store = shadowOf(about).getNextStartedActivity();
+        assertNotNull("no store page was opened", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + about.getPackageName(), store.getDataString());
 
         about.findViewById(R.id.textViewPrivacyPolicy).performClick();
-        Intent policy = shadowOf(about).getNextStartedActivity();
-        // The policy screen is built from the intent About started and must show the policy text
-        // from resources.
+        // The intent About started must target the policy screen; the screen is then built from it
+        // and must show the policy text from resources.
+        Intent policy = nextStartedIntentFor(about, PrivacyPolicyActivity.class);
         PrivacyPolicyActivity policyScreen = Robolectric.buildActivity(PrivacyPolicyActivity.class, policy).setup().get();
         assertEquals(about.getString(R.string.main_privacy_policy_text),
                 ((TextView) policyScreen.findViewById(R.id.privacyPolicyTextView)).getText().toString());
     }
+
+    /**
+     * Takes the next intent the given screen started and checks that it targets the expected
+     * activity, so a click that opened nothing or another screen fails instead of the expected
+     * screen being built from a default or unrelated intent.
+     */
+    private static Intent nextStartedIntentFor(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNotNull("started intent has no component", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
